An input port limited to one incoming link judges whether it is free from its first link alone. Behind a dangling first link it can take a second real link, and an outgoing link makes it refuse its first input. Only real incoming links should occupy it.

In validLink, whether the destination is free is settled by noLinksCurrently, which is true when that has no links or when the from port of its very first link has no parent. Nothing after the first position is looked at, and the direction of that first link is never checked. The comment just below says a single-link destination takes a new link only when free, so an incomplete answer here breaks that rule in both directions.

Take a port whose first link comes from a port without a parent and whose second comes from a port on node A. Today the first link gives a null parent, noLinksCurrently is true, and a link from node B passes this check although A already occupies the port. With every link examined, the one from A is found and noLinksCurrently is false. Now take a port whose only link goes out to node C. Its from port is the port itself, which has a parent, so noLinksCurrently is false today and a first incoming link is refused. Once only links whose to port is this port count, it becomes true.

I keep the existing allowance that a link from an un-evaluable endpoint does not occupy the port, since that looks deliberate and probably serves links still being dragged. Simply testing for an empty link list would lose it. Walking the list without a direction check would be worse than today for mixed ports, because an outgoing link further down would then block input as well. The walk belongs in a small private method on the port, hasIncomingLink, so validLink only has to ask its question of that.

The direction check has a visible consequence: if two ports each act as both source and destination, a link back from the second to the first is no longer stopped by the outgoing link on the first. Whether the base class objects to such a loop still has to be checked. Tests should pin down a port with no links, one with only a dangling link, a dangling link followed by a real one, the same two in reverse order, and a port with only an outgoing link. The third and fourth must count as occupied, the others as free.

@@ -89,6 +89,17 @@
     return false;
   }
 
+  // True if any link coming in to this port starts at a port that sits on a node.
+  private boolean hasIncomingLink() {
+    for (JGoListPosition pos = getFirstLinkPos(); pos != null;
+         pos = getNextLinkPos(pos)) {
+      JGoLink link = getLinkAtPos(pos);
+      if (link.getToPort() == this && link.getFromPort().getParent() != null)
+        return true;
+    }
+    return false;
+  }
+
   void setValidLink(boolean valid) {
 
     // Sets or clears bit 0x8000 of the flags, leaving the other bits as they are.
@@ -117,15 +128,9 @@
       if ( thisArea == thatArea )
         return false;
 
-      JGoListPosition pos = that.getFirstLinkPos();
-      
-      // no links, can have link to 'that'
-      //  or, 'that' has a link to an 'un-evaluable endpoint'
-      boolean noLinksCurrently = (pos == null);
-      if (!noLinksCurrently) {
-        JGoPort outPort = (that.getLinkAtPos(pos)).getFromPort();
-        noLinksCurrently = ( outPort.getParent() == null );
-      }
+      // no incoming links, can have link to 'that'
+      //  or, 'that' only has incoming links from an 'un-evaluable endpoint'
+      boolean noLinksCurrently = !that.hasIncomingLink();
       
       // A single-link destination takes a new link only when free, and this port must be a source.
       boolean thatIsInputValidLink = that.isValidDestination()
